The widget repository test is one long method, so the first failed assertion hides everything after it, and the delete checks run on whatever the update checks leave behind. Storing, lookups, updates and deletes should each be verified from the same known four rows, so that a failure points at one operation. The two bulk calls, `updateEntities` and `deleteByUidDomainWidgetIds`, are also only checked where they change nothing. They need cases where several rows match and where rows of another user or domain stay untouched. Every existing assertion has to stay.

`storesFindsUpdatesAndDeletesWidgets` does everything in a single `runBlocking` block. It clears u1 and u2, inserts four rows, runs the lookups, moves widget 2 to type 25 and finally deletes rows until `countAll` returns 0. JUnit stops a method at its first failed assertion, so a broken lookup means that neither the updates nor the deletes are exercised. The later steps also depend on the earlier ones: the delete by row id takes its id from `moved`, a value that exists only for the update checks.

The second weakness lies in the bulk calls. `updateEntities` gets one row whose id is 9999 and must return 0. `deleteByUidDomainWidgetIds` gets `listOf(3)` for u1 in cn, after widget 3 has been deleted, and must also return 0. An implementation of either call that did nothing and always returned 0 would pass. The zero cases are worth keeping, but they need a counterpart in which rows really match.

The storing part becomes a `@Before` method, and the rest becomes separate tests for lookups, updates and deletes. I could repeat the inserts in each test, but then five copies of the same rows would have to agree. I could also append the bulk cases to the long method, but by then most rows are gone, so I would have to insert them again halfway through. A shared starting point solves both problems. The two `deleteByUid` calls move into the setup along with the inserts, because the header says that the database outlives a single test. Each test then begins with exactly four rows for these two users, whatever the previous test left behind.

The existing assertions keep their values. The lookups only read, so the update test starts from the same rows as it does today, and `findAll().first().updateTime` is still checked right after the move. The delete test no longer has `moved`, so it reads the row id of widget 2 before it deletes anything. Widget 2 has type 20 there instead of 25, which does not matter to a delete by row id. The comment that calls it the moved widget has to change, and so does the header, which describes one lifecycle.

For the bulk update I take the rows of u1 in cn, widgets 1 and 2, and copy them with type 40. Today the only input is the row with id 9999, and the expected result is 0. With the two real rows `updateEntities` must return 2, and a lookup for type 40 must find both widgets. Widget 3 must keep type 10, and the widget 1 that belongs to u2 must keep type 30. I compare the two widget ids as a set, because this case is about which rows changed and not about the order in which `findByType` returns them.

For the bulk delete I pass widget ids 1, 2 and 3 for u1 in cn. The expected result is 2 and not 3, because widget 3 is in eu. It is also not more than 2, because the other widget 1 belongs to u2. Two rows must remain, and I check them by their device ids, d2 and d9. An implementation that ignored the domain would return 3, and one that ignored the user would also remove the row on d9. Today's call with `listOf(3)` can reveal neither fault, since no row with widget id 3 exists at that point.

Two details need care. JUnit 4 requires test and setup methods to return nothing, so every `runBlocking` body has to end in an assertion, which gives `Unit`. The class also goes from one test to five, so the repository has to keep working across Robolectric tests in the same process. The header implies that it does, but this should be confirmed by running the whole class and not only single methods.

@@ -1,7 +1,7 @@
 /*
- * Walks the widget-info repository through one lifecycle on SDK 35: four rows are stored for two
- * users, found by user, device, type, domain and widget id, updated, and deleted until none
- * remain. Rows of u1 and u2 are removed first, since the database outlives a single test. Read
+ * Covers the widget-info repository on SDK 35: four rows are stored for two users before every
+ * test, and lookups, updates and deletes are each checked against that same starting point.
+ * Rows of u1 and u2 are removed first, since the database outlives a single test. Read
  * from the lookups, the AppWidgetInfo arguments are widget id, device id, uid, domain and type.
  */
 package android.mivaro.module.data.db
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +23,17 @@
 class AppWidgetInfoRepositoryTest {
     private val repo = AppWidgetInfoRepository()
 
-    @Test
-    fun storesFindsUpdatesAndDeletesWidgets() = runBlocking {
+    @Before
+    fun storeWidgets() = runBlocking {
         repo.deleteByUid("u1")
         repo.deleteByUid("u2")
         assertTrue(repo.insertEntity(AppWidgetInfo(1, "d1", "u1", "cn", 10)))
         assertTrue(repo.insertEntity(listOf(AppWidgetInfo(2, "d1", "u1", "cn", 20), AppWidgetInfo(3, "d2", "u1", "eu", 10),
             AppWidgetInfo(1, "d9", "u2", "cn", 30))))
+    }
+
+    @Test
+    fun findsWidgets() = runBlocking {
         // Widget 3 is in eu and the second widget 1 belongs to u2, so u1 in cn yields widgets 1
         // and 2.
         assertEquals(4, repo.countAll())
@@ -42,7 +47,10 @@
         assertEquals(listOf(1, 2), repo.findByWidgetIdsUidDomain("u1", listOf(1, 2, 3), "cn").map { it.widgetId })
         assertEquals("d2", repo.getWidgetInfo("u1", 3, "eu")!!.did)
         assertEquals("d1", withContext(Dispatchers.IO) { repo.getWidgetInfoBlocking("u1", 2, "cn") }!!.did)
+    }
 
+    @Test
+    fun updatesWidget() = runBlocking {
         val moved = repo.getWidgetInfo("u1", 2, "cn")!!.copy(type = 25, updateTime = 1L)
         assertEquals(1, repo.updateEntity(moved))
         assertEquals(25, repo.getTypeByWidgetId(2))
@@ -50,14 +58,38 @@
         assertEquals(0, repo.updateEntities(listOf(moved.copy().apply { id = 9999 })))
         assertNull(repo.getTypeByWidgetId(404))
         assertEquals(1L, repo.findAll().first().updateTime)
+    }
+
+    @Test
+    fun updatesSeveralWidgetsAtOnce() = runBlocking {
+        val retyped = repo.findByUidAndDomain("u1", "cn").map { it.copy(type = 40) }
+        assertEquals(2, repo.updateEntities(retyped))
+        assertEquals(setOf(1, 2), repo.findByType("u1", 40, "cn").map { it.widgetId }.toSet())
+        // Widget 3 of u1 and widget 1 of u2 were not passed in, so they keep their types.
+        assertEquals(10, repo.getTypeByWidgetId(3))
+        assertEquals(listOf(1), repo.findByType("u2", 30, "cn").map { it.widgetId })
+    }
+
+    @Test
+    fun deletesWidgets() = runBlocking {
+        val rowId = repo.getWidgetInfo("u1", 2, "cn")!!.id
 
         // Widget id 1 is held by u1 and u2: the plain delete takes both, the scoped ones one each.
         assertEquals(2, repo.deleteByWidgetId(1))
         assertEquals(1, repo.deleteByWidgetIdUidDomain("u1", 3, "eu"))
         // Widget 3 of u1 is already deleted, and it was in eu, so nothing matches.
         assertEquals(0, repo.deleteByUidDomainWidgetIds("u1", listOf(3), "cn"))
-        // Deleting by row id removes the moved widget 2, the last row left.
-        assertEquals(1, repo.deleteByIds(listOf(moved.id)))
+        // Deleting by row id removes widget 2, the last row left.
+        assertEquals(1, repo.deleteByIds(listOf(rowId)))
         assertEquals(0, repo.countAll())
     }
+
+    @Test
+    fun deletesSeveralWidgetsOfOneUserAndDomain() = runBlocking {
+        // Widget 3 sits in eu and the other widget 1 belongs to u2, so only two rows match.
+        assertEquals(2, repo.deleteByUidDomainWidgetIds("u1", listOf(1, 2, 3), "cn"))
+        assertEquals(2, repo.countAll())
+        assertEquals("d2", repo.getWidgetInfo("u1", 3, "eu")!!.did)
+        assertEquals("d9", repo.getWidgetInfo("u2", 1, "cn")!!.did)
+    }
 }
